The image pager on this screen is hand-wired. Each of the eight arrow buttons has its own listener that lists which images and arrows to show and hide. Entering image or wallpaper mode resets the five images by hand. Setting the wallpaper repeats the same decode-and-apply block five times, once per visible image. Keeping the arrows, images and wallpaper mapping in step means editing many scattered places, and a slip in any of them leaves two images or a wrong arrow on screen.

The pager should instead be driven by a single current position. Arrow visibility and the wallpaper choice should come from that position. Behaviour for the user must stay exactly as it is today.

Today the pager state lives entirely in view visibility. The five ImageViews im to im4 are the pages. The forward arrows are next and next1 to next3, and the return arrows are back and back1 to back3. Each of those eight buttons has its own anonymous listener. It hides the current image, shows its neighbour, hides itself and shows the arrows for the new position. For example, the next2 listener hides im2, shows im3, shows next3, hides next2, hides back1 and shows back2. The back2 listener undoes exactly that. Every transition is spelled out twice, once forward and once backward, with no shared rule behind them.

The field comment on back1 to back3 already states the rule the listeners encode. At position k the forward arrow is the k-th of next, next1, next2, next3, and the return arrow is the (k-1)-th of back, back1, back2, back3. Because that rule is written only in prose, each listener has to restate it by hand. Nothing checks that the listeners agree with each other or with the comment. As far as I can trace them, they do agree today, but only because every one was written carefully.

The image and wallpaper listeners repeat part of the same knowledge. Each shows next, hides im1 to im4 and shows im. The image_tick, wallpaper_cancel and wallpaper_tick listeners each list all eight arrows to hide them. The worst duplication is in wallpaper_tick. It asks each of the five ImageViews whether it is visible and, for each one that is, runs its own copy of the decode, getInstance, setBitmap, toast and catch sequence. The only difference between the copies is the drawable: g, g2, g5, g6 and g9.

The cause is that no position is ever stored. The activity only ever asks "which view is visible right now", so every handler has to reconstruct or rewrite the whole visible set. I want one int field, position, holding the index of the shown image. I also want three tables in the same order: pages for the ImageViews, and nextArrows and backArrows for the arrows. With these, a single method, showPage, can make the screen match any position.

showPage(k) sets pages[i] visible only when i equals k, and hides the rest. It then hides all arrows. It shows nextArrows[k] when k is below the number of forward arrows, shows backArrows[k - 1] when k is above zero, and records k in position. hideArrows is a small loop over both arrow tables. image_tick, wallpaper_cancel and wallpaper_tick already hide all eight arrows, and showPage needs the same step, so they share it.

The eight arrow listeners become one loop over k from 0 to 3. nextArrows[k] leaves position k and calls showPage(k + 1). backArrows[k] leaves position k + 1 and calls showPage(k). Since anonymous classes in this file are written without lambdas, I capture the index in a final local, matching the old-Java style used everywhere else. The tables are built in onCreate right after bell1 is bound, because all of the view fields are assigned by then. The loop runs later in onCreate, after the tables exist.

I considered keeping the eight listeners and only factoring out the wallpaper block, which is the smaller change the code most obviously suggests. That would leave the arrow bookkeeping as it is, and that bookkeeping is the part most likely to drift when someone adds or reorders an image. I also considered keeping visibility as the source of truth and having wallpaper_tick loop over pages to find the visible one. But then two handlers would still be able to disagree about which page is current. Once showPage is the only writer of both the images and the position, the stored position and the screen cannot differ.

The wallpaper drawables go into a table, wallpaperDrawables, whose order matches pages. wallpaper_tick then calls a single helper with wallpaperDrawables[position]. I name the helper applyWallpaper rather than setWallpaper, because Activity already inherits the deprecated setWallpaper overloads, and an overload with an int argument would only confuse readers. The helper keeps the existing texts, "Wallpaper set!" and "Error! Wallpaper not Set", and keeps IOException handled as the error toast.

Here is one example, tapping next2 while at im2. Under the present lines, im2 and next2 hide, im3 and next3 show, back1 hides and back2 shows. Under the new lines, showPage(3) makes pages[3], which is im3, the only visible image. It hides all arrows, then shows nextArrows[3], which is next3, and backArrows[2], which is back2. The visible set is identical. At the last position, showPage(4) finds 4 not below the four forward arrows, so no forward arrow shows, and it shows backArrows[3], which is back3. That matches what the next3 listener leaves on screen today.

Here is a second example, confirming the wallpaper after browsing to im3. Today the im3 check is the one that passes, so g6 is decoded and applied. With the new lines, position is 3 and wallpaperDrawables[3] is R.drawable.g6, so the same drawable is applied and one toast appears.

One case differs in principle. Today, if none of the ImageViews were visible, wallpaper_tick would set nothing and show no toast, and its comment says so. With the new lines, wallpaper_tick can only be visible after the wallpaper listener has called showPage(0), and every arrow goes through showPage. So position always names a visible page when the tick is tapped. That comment sentence no longer holds, so I remove it. I also restate the mapping as "the drawable for the current position". The comment on the ImageView fields says wallpaper_tick reads which image is visible, which will also become false, so I rewrite it to say that showPage keeps exactly one image visible.

The entry listeners keep their menu work: hiding image, wallpaper, more and cancel, and showing image_tick, or wallpaper_tick and wallpaper_cancel. They then call showPage(0) instead of setting next and the five images by hand. showPage also hides any arrows that happened to be visible, which the old entry code did not do. That is harmless, because the only ways out of the pager already hide every arrow. image_tick still leaves the images alone, so the kept image stays on screen, and the comment above it remains accurate.

Nothing outside this class refers to these listeners or fields, as far as I know. The layout ids stay the same, and the existing Button and ImageView fields keep their names and keep being assigned from the layout. The new fields are package-private like their neighbours, except position and the drawable table, which are private.

A test should walk forward from 0 to 4 and back again, checking after each tap that exactly one ImageView is visible. It should also check that the visible forward arrow is next for position 0 and nextk otherwise, that the visible return arrow is back or back(k-1), and that none show at the ends where they should not. For wallpaper, it should check that confirming at each position requests g, g2, g5, g6 and g9 respectively. It should also check that entering wallpaper mode after image_tick kept im3 resets to im with only next showing.

@@ -74,10 +74,31 @@
         View check,check1;
 
         /**
-         * The five pager images in order. Each next or back tap hides the current one and shows
-         * its neighbour, and wallpaper_tick reads which one is visible to pick the drawable.
+         * The five pager images in order. Each next or back tap moves to the neighbouring
+         * position through showPage, which keeps exactly one of them visible.
          */
         ImageView im, im1, im2, im3, im4;
+
+        /**
+         * The pager images and arrows as tables indexed by position, filled in onCreate from the
+         * fields above. nextArrows[k] moves from k to k + 1 and backArrows[k] moves from k + 1 to
+         * k, so next..next3 and back..back3 keep the roles described above.
+         */
+        ImageView[] pages;
+        Button[] nextArrows, backArrows;
+
+        /**
+         * Wallpaper drawable for each pager position, in the same order as pages.
+         */
+        private final int[] wallpaperDrawables = {
+                R.drawable.g, R.drawable.g2, R.drawable.g5, R.drawable.g6, R.drawable.g9
+        };
+
+        /**
+         * Position of the image currently on screen, 0 for im up to 4 for im4. Only showPage
+         * changes it.
+         */
+        private int position;
 
         /**
          * One player per sound. All four are created in onCreate and released in onDestroy.
@@ -144,6 +165,12 @@
             check1 = findViewById(R.id.check1);
             bell1 = (Button) findViewById(R.id.bell1);
 
+            // Tables for the pager, so navigation and the wallpaper pick work from one position
+            // instead of per-arrow visibility rules.
+            pages = new ImageView[]{im, im1, im2, im3, im4};
+            nextArrows = new Button[]{next, next1, next2, next3};
+            backArrows = new Button[]{back, back1, back2, back3};
+
             //loading all mediaplayers
 
             bell = MediaPlayer.create(this, R.raw.bell);
@@ -205,17 +232,12 @@
             image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    next.setVisibility(View.VISIBLE);
                     image.setVisibility(View.INVISIBLE);
                     wallpaper.setVisibility(View.INVISIBLE);
                     more.setVisibility(View.INVISIBLE);
                     cancel.setVisibility(View.INVISIBLE);
                     image_tick.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.INVISIBLE);
-                    im2.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                    im4.setVisibility(View.INVISIBLE);
-                    im.setVisibility(View.VISIBLE);
+                    showPage(0);
 
                 }
             });
@@ -224,18 +246,13 @@
             wallpaper.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    next.setVisibility(View.VISIBLE);
                     image.setVisibility(View.INVISIBLE);
                     wallpaper.setVisibility(View.INVISIBLE);
                     cancel.setVisibility(View.INVISIBLE);
                     more.setVisibility(View.INVISIBLE);
                     wallpaper_tick.setVisibility(View.VISIBLE);
-                    im1.setVisibility(View.INVISIBLE);
-                    im2.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.INVISIBLE);
-                    im4.setVisibility(View.INVISIBLE);
-                    im.setVisibility(View.VISIBLE);
                     wallpaper_cancel.setVisibility(View.VISIBLE);
+                    showPage(0);
 
 
                 }
@@ -246,14 +263,7 @@
             image_tick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    next.setVisibility(View.INVISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                    back3.setVisibility(View.INVISIBLE);
+                    hideArrows();
                     image_tick.setVisibility(View.INVISIBLE);
                     more.setBackgroundResource(R.drawable.more);
                     more.setVisibility(View.VISIBLE);
@@ -272,14 +282,7 @@
             @Override
             public void onClick(View v) {
                 wallpaper_tick.setVisibility(View.INVISIBLE);
-                next.setVisibility(View.INVISIBLE);
-                next1.setVisibility(View.INVISIBLE);
-                next2.setVisibility(View.INVISIBLE);
-                next3.setVisibility(View.INVISIBLE);
-                back.setVisibility(View.INVISIBLE);
-                back1.setVisibility(View.INVISIBLE);
-                back2.setVisibility(View.INVISIBLE);
-                back3.setVisibility(View.INVISIBLE);
+                hideArrows();
                 wallpaper_cancel.setVisibility(View.INVISIBLE);
                 more.setBackgroundResource(R.drawable.more);
                 more.setVisibility(View.VISIBLE);
@@ -287,20 +290,12 @@
             }
         });
 
-            // Hides the pager and restores the menu, then sets as wallpaper the drawable that
-            // matches the visible image view: im to g, im1 to g2, im2 to g5, im3 to g6, im4 to g9.
-            // Each check is separate, so with no view visible nothing is set and no toast appears.
+            // Hides the pager and restores the menu, then sets as wallpaper the drawable for the
+            // current position: im to g, im1 to g2, im2 to g5, im3 to g6, im4 to g9.
             wallpaper_tick.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    next.setVisibility(View.INVISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                    back3.setVisibility(View.INVISIBLE);
+                    hideArrows();
                     wallpaper_tick.setVisibility(View.INVISIBLE);
                     wallpaper_cancel.setVisibility(View.INVISIBLE);
                     more.setBackgroundResource(R.drawable.more);
@@ -312,183 +307,29 @@
                         loadad();
                     }
                     // set the currently shown image as wallpaper
-                    if (im.getVisibility() == View.VISIBLE) {
-                        // decodeResource loads the full drawable into memory before setBitmap. An
-                        // IOException from WallpaperManager becomes the error toast instead of
-                        // ending the handler.
-                        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.g);
-                        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            w.setBitmap(b1);
-                            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    if (im1.getVisibility() == View.VISIBLE) {
-                        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.g2);
-                        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            w.setBitmap(b1);
-                            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-
-                    if (im2.getVisibility() == View.VISIBLE) {
-                        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.g5);
-                        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            w.setBitmap(b1);
-                            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    if (im3.getVisibility() == View.VISIBLE) {
-                        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.g6);
-                        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            w.setBitmap(b1);
-                            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-
-                    if (im4.getVisibility() == View.VISIBLE) {
-                        Bitmap b1 = BitmapFactory.decodeResource(getResources(), R.drawable.g9);
-                        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
-                        try {
-                            w.setBitmap(b1);
-                            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
-
-                        } catch (IOException e) {
-                            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
-                        }
-
-                    }
-                }
-            });
-
-
-            // Moves from position 0 to 1. It swaps im for im1, hands over from next to next1, and
-            // shows back for the return step.
-            next.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im.setVisibility(View.INVISIBLE);
-                    im1.setVisibility(View.VISIBLE);
-                    next1.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.VISIBLE);
-
-                }
-            });
-            // Moves from position 1 to 2. back gives way to back1 because each return arrow is
-            // wired to one fixed target position.
-            next1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im1.setVisibility(View.INVISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    next2.setVisibility(View.VISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.VISIBLE);
-                }
-            });
-            // Moves from position 2 to 3, with next2 giving way to next3 and back1 to back2.
-            next2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im2.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.VISIBLE);
-                    next3.setVisibility(View.VISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.VISIBLE);
-                }
-            });
-            // Moves from position 3 to 4, the last position, so no forward arrow is shown
-            // afterwards, only back3.
-            next3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im3.setVisibility(View.INVISIBLE);
-                    im4.setVisibility(View.VISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                    back3.setVisibility(View.VISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            //Back Button Code
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Returns from position 1 to 0. im comes back with next, and next1 is hidden
-                    // so no position-1 arrow stays on screen.
-                    im1.setVisibility(View.INVISIBLE);
-                    im.setVisibility(View.VISIBLE);
-                    back.setVisibility(View.INVISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    next1.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            // Returns from position 2 to 1, restoring back and next1 as they were when position 1
-            // was first reached.
-            back1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im2.setVisibility(View.INVISIBLE);
-                    im1.setVisibility(View.VISIBLE);
-                    back1.setVisibility(View.INVISIBLE);
-                    back.setVisibility(View.VISIBLE);
-                    next1.setVisibility(View.VISIBLE);
-                    next2.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            // Returns from position 3 to 2, restoring back1 and next2 and hiding next3.
-            back2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im3.setVisibility(View.INVISIBLE);
-                    im2.setVisibility(View.VISIBLE);
-                    back1.setVisibility(View.VISIBLE);
-                    back2.setVisibility(View.INVISIBLE);
-                    next2.setVisibility(View.VISIBLE);
-                    next3.setVisibility(View.INVISIBLE);
-                }
-            });
-
-            // Returns from position 4 to 3. next3 reappears because it hid itself on the way
-            // forward.
-            back3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    im4.setVisibility(View.INVISIBLE);
-                    im3.setVisibility(View.VISIBLE);
-                    back3.setVisibility(View.INVISIBLE);
-                    back2.setVisibility(View.VISIBLE);
-                    next3.setVisibility(View.VISIBLE);
-                }
-            });
+                    applyWallpaper(wallpaperDrawables[position]);
+                }
+            });
+
+
+            // Every forward arrow moves one position on and every return arrow one position back.
+            // nextArrows[k] leaves position k and backArrows[k] leaves position k + 1, so at im2,
+            // for example, next2 leads to im3 and back1 leads to im1.
+            for (int k = 0; k < nextArrows.length; k++) {
+                final int from = k;
+                nextArrows[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(from + 1);
+                    }
+                });
+                backArrows[k].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPage(from);
+                    }
+                });
+            }
 
             play = (Button) findViewById(R.id.play);
 
@@ -714,6 +555,52 @@
         Intent i = new Intent(ga.this, ga_english.class);
         startActivity(i);
     }
+    /**
+     * Shows the image at position k and only the arrows that lead away from it: nextArrows[k]
+     * while a later image exists and backArrows[k - 1] while an earlier one does. Every other
+     * image and arrow is hidden, so exactly one image stays on screen.
+     */
+    private void showPage(int k) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == k ? View.VISIBLE : View.INVISIBLE);
+        }
+        hideArrows();
+        if (k < nextArrows.length) {
+            nextArrows[k].setVisibility(View.VISIBLE);
+        }
+        if (k > 0) {
+            backArrows[k - 1].setVisibility(View.VISIBLE);
+        }
+        position = k;
+    }
+
+    /**
+     * Hides every forward and return arrow of the pager.
+     */
+    private void hideArrows() {
+        for (int i = 0; i < nextArrows.length; i++) {
+            nextArrows[i].setVisibility(View.INVISIBLE);
+            backArrows[i].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Sets the given drawable as wallpaper. decodeResource loads the full drawable into memory
+     * before setBitmap. An IOException from WallpaperManager becomes the error toast instead of
+     * ending the handler.
+     */
+    private void applyWallpaper(int drawable) {
+        Bitmap b1 = BitmapFactory.decodeResource(getResources(), drawable);
+        WallpaperManager w = WallpaperManager.getInstance(getApplicationContext());
+        try {
+            w.setBitmap(b1);
+            Toast.makeText(ga.this, "Wallpaper set!", Toast.LENGTH_SHORT).show();
+
+        } catch (IOException e) {
+            Toast.makeText(ga.this, "Error! Wallpaper not Set", Toast.LENGTH_SHORT).show();
+        }
+    }
+
         //bell code
         private void rotateAnimation() {
 
